When the custom-value refiner splits a query, it joins the resulting pushdown queries back together with plain equality on the grouping columns. A row whose grouping value is null therefore never finds its counterpart, so that group silently disappears from the combined result even though every measure has a value for it. Let whoever sets up the refiner ask for null grouping values to be treated as equal to each other in those joins. This must be opt-in: without the request, the join filters keep exactly the text they have today.

The join between two consecutive pushdown queries is built as text. For each grouping column the loop appends the column's unique name in the left query, then " = ", then its unique name in the right query, and puts " AND " between columns. This is the only condition that pairs the rows of the two queries, so whatever it fails to match is lost from the combined result.

Equality does not match nulls. Take one grouping column, Region, where the left query returns a row with Region null and a first measure of 40, and the right query returns a row with Region null and a second measure of 7. The present text is left Region = right Region, which evaluates to unknown for that pair, so the filter rejects it. The group with 40 and 7 vanishes, while a group with Region 'East' on both sides comes through. Nothing signals the loss, and with several grouping columns a single null among them is enough to drop the row.

What I want per column is: equal, or null on both sides. With the option on, the same example gives (left Region = right Region OR (left Region IS NULL AND right Region IS NULL)). The first half is unknown for the null pair, the second half is true, and the row is kept with both measures. For 'East' against 'East' the first half is true as before. For 'East' against null the equality is unknown and the null test is false, so that pair is still rejected, which is correct because those are different groups.

The outer parentheses matter. The loop glues columns together with " AND ", which binds tighter than OR, so without them a two-column condition would read as a mixture of alternatives and could pair rows that agree on only one column. The parentheses are written per column inside the widened form, which leaves the " AND " handling in the loop alone. When there are no grouping columns the loop body does not run, so the text is still the empty string with or without the option.

I considered substituting a placeholder for null on both sides, coalesce style, but a placeholder has to fit the column's type and must not collide with real data, and nothing in the loop knows the type of a grouping column. An outer join does not help either: it would keep both null rows, but as two separate rows instead of one. Spelling out the null test needs no type knowledge and invents no value.

I make it a choice and not the new default for two reasons. The rows returned would change for every existing report that goes through the split and has null grouping values on both sides of a join, and an OR in a join condition can push a database away from a hash or merge join, which is a poor trade when the grouping columns are never null. So the flag starts as false, and in that state the helper appends the same three pieces in the same order as the loop does now. A setter suits this better than another constructor argument: the callers I know of construct the refiner with the query set, the environment and a boolean, and later call refine() on it, so they keep compiling and behaving as they do. None of them gets the new matching until it asks for it, and it has to ask before refine() runs, because that is probably where the filters get built.

The comment above the loop describes the exact text produced, so it has to mention the wider form too. One thing still has to be checked: the filter expression is handed on as a string, and I expect the expression grammar that reads it to accept IS NULL and nested parentheses, but that deserves confirmation on a real plan.

A test should pin the filter text in both states. With the option off, one and two grouping columns give the plain equalities joined by AND. With it on, each column gives its own parenthesised group, again joined by AND. A data-level case with a null Region in both queries, and another with null on one side only, would confirm that the first pair is kept and the second is not.

@@ -90,6 +90,12 @@
      */
     private boolean factDriven  = false;
 
+    /**
+     * When true, the join filters also pair rows whose grouping column is null in both queries;
+     * when false, plain equality is used and such rows are dropped by the join.
+     */
+    private boolean matchNullGroupingValues = false;
+
     protected PlanningEnvironment environment;
     protected XQENodeFactory      nodeFactory;
     
@@ -128,6 +134,15 @@
         parent.addChildNonIndexed(child);
       else
         parent.addChild(child);
+    }
+
+    /**
+     * Chooses whether null grouping values count as equal when the pushdown queries are joined.
+     * The default is false; a change only has an effect when made before refine is called.
+     */
+    public void setMatchNullGroupingValues(boolean matchNulls)
+    {
+        this.matchNullGroupingValues = matchNulls;
     }
 
     /**
@@ -423,14 +438,15 @@
         int gcSize = groupingColumns.size();
         // For grouping columns c and d the text is name(L,c) = name(R,c) AND name(L,d) =
         // name(R,d), each side built by UniqueNameGenerator; with no grouping columns the text is
-        // an empty string.
+        // an empty string. When null grouping values are matched, each equality is widened by
+        // appendGroupingColumnJoin.
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < gcSize; j++)
         {
           V5DataItem gc = groupingColumns.get(j);
-          sb.append(UniqueNameGenerator.createUniqueName(leftQueryName, gc.getNameProperty()));
-          sb.append(" = ");
-          sb.append(UniqueNameGenerator.createUniqueName(rightQueryName, gc.getNameProperty()));
+          appendGroupingColumnJoin(sb,
+              UniqueNameGenerator.createUniqueName(leftQueryName, gc.getNameProperty()),
+              UniqueNameGenerator.createUniqueName(rightQueryName, gc.getNameProperty()));
           if (j < gcSize-1)
           {
             sb.append(" AND ");
@@ -454,6 +470,23 @@
       // Governors that allow cross products are set on the second child of the query set, not on
       // the inner query.
       querySet.getChild(1).setPropertyValue("governors",governorObj);
+    }
+
+    /**
+     * Appends the join condition for one grouping column: L = R, or, when null grouping values are
+     * matched, (L = R OR (L IS NULL AND R IS NULL)). The outer parentheses keep the condition
+     * intact when the caller combines several columns with AND.
+     */
+    private void appendGroupingColumnJoin(StringBuilder sb, String leftName, String rightName)
+    {
+      if (!matchNullGroupingValues)
+      {
+        sb.append(leftName).append(" = ").append(rightName);
+        return;
+      }
+      sb.append("(").append(leftName).append(" = ").append(rightName);
+      sb.append(" OR (").append(leftName).append(" IS NULL AND ");
+      sb.append(rightName).append(" IS NULL))");
     }
     
     /**
